BubbleLayout can only be filled with one flat colour, so a bubble shown over content of a similar shade has no visible edge. It should support an optional border, with a width in pixels and a colour the caller chooses, either solid or dashed. The border has to follow the whole bubble, arrow included, without being cut off at the view's edges, and children must be padded clear of it, so a bubble that wraps its content grows accordingly. Bubbles that ask for no border must look and measure exactly as they do today.

The bubble is painted in onDraw as one path: a rounded rectangle, united with a triangle for the arrow, filled once with bubbleColor. Nothing else marks its edge. When the content behind has a colour close to bubbleColor, the shape dissolves into it, and the only remedy a caller has is to change the fill itself.

The existing path is a good starting point. Because body and arrow are merged with a union, the result is a single outline with no line across the arrow's base. Stroking that same path gives a border that runs along the body, out to the tip and back. Wrapping the bubble in a second, slightly larger one would be the obvious workaround from outside, but scaling a triangle that way does not give an even width along its slanted sides, so I prefer to stroke here.

A stroke is centred on its path, and that is the main difficulty. Today the body and the arrow tip touch the view's bounds: the body starts at 0 on every side that has no arrow, and for BOTTOM the tip sits at h. If I simply stroked this path, the outer half of the border would fall outside the view and would normally be clipped, leaving thin straight sides beside full-width corners. So the outline has to be pulled in by half the border width on every side, which puts the outer edge of the stroke exactly on the view's bounds.

Take a view of 200 by 100 pixels with a BOTTOM arrow 28 wide and 14 high. At present the body runs from (0,0) to (200,86) and the tip is at y 100. With a border of 4 pixels the inset is 2, so the body runs from (2,2) to (198,84) and the tip is at y 98. The arrow keeps its height of 14, measured along the centre of the stroke, and the stroke reaches y 100 at the tip.

That last point depends on the line join. A mitred join extends past a sharp corner by more than half the stroke width: for a tip with a right angle, which a 28 by 14 arrow has, a 4 pixel border would reach about 2.8 pixels beyond the tip rather than 2, and a slimmer arrow would reach further still. A round join never goes beyond half the width, so I use it for the border paint. It suits the new-style arrow too, whose curved tip stays inside the triangle anyway.

The four arrow cases currently repeat expressions such as w - arrowHeight for the base. With an inset each would need one more term, and it would be easy to get one direction wrong. The base always lies on the body's edge, so I take it from body.top, body.left, body.right or body.bottom instead. Without a border these hold the same values as the expressions they replace, and only the tips need the inset spelled out.

The arrow's position needs care as well. The present clamp keeps the base between 0 and the length of the side: with a side of 200 and half of 14, a position of 5 becomes 14 and 195 becomes 186. With a 4 pixel border the usable range becomes 16 to 184, so the same two inputs give 16 and 184. The position itself stays in the view's own pixels, so 60 still means 60 whatever the border, and a negative value still gives the middle, 100.

Corners are measured on the outer edge today, because the fill is the outer edge. If the centre line kept the full cornersRadius, the outer edge of the border would bend more gently than the caller asked for. I therefore reduce the path's radius by the inset, not below zero. A radius of 16 with a 4 pixel border gives 14 on the path and 16 on the outside. When the radius is smaller than half the border, the round join leaves the outer corner with a radius of half the border width, which I accept.

Padding has to follow, or children would be drawn over the border. The present padding is arrowHeight truncated to whole pixels on the arrow's side and zero elsewhere. Each side now gets the border width as well, rounded up, so a 1.5 pixel border reserves 2. In the example above, padding goes from 0, 0, 0, 14 to 4, 4, 4, 18. The arrow part keeps its truncation, since rounding it differently would shift the content of bubbles that have no border. The fraction of a pixel lost there remains as it is now.

This means that changing the border width must redo the padding, just as the file's opening comment says for direction and arrow size. That comment claims padding depends on nothing else, so it has to be corrected along with the class description. Changing the colour or the dash pattern only affects painting and needs no more than an invalidate.

The switched-off state deserves an explicit check. Paint treats a stroke width of 0 as a hairline one pixel wide, not as no line at all, so drawing the border unconditionally would put a thin line around every existing bubble. I keep a width of 0 as the default and skip the second drawPath unless the width is positive. A negative width is stored as 0, so it cannot push the outline out of the view or produce negative padding. The chat screen code that sets arrow size, bubble colour and corners never asks for a border, so it keeps its current look.

Dashes come almost for free from a DashPathEffect on the border paint, with on and off lengths in pixels. Both must be above zero to make a pattern; anything else returns to a solid line, which gives callers a way back. In the gaps the fill is visible up to the middle of the border's width, and the outer half shows whatever lies behind the view. For the same reason a translucent border colour looks different on its inner and outer halves. I consider that acceptable for a border that is normally opaque, and clipping the fill separately would cost a second outline.

I keep the border in its own Paint. The fill paint then never has to switch between styles, and the join and dash effect can stay set between draws. The default border colour is white, which stands out against the default black fill as soon as a width is given. Fill first, then border, then super.onDraw keeps children and any content of the layout itself on top.

Tests should pin the borderless case first: the padding for all four directions must match the present values, and no stroke should be drawn. With a border, they should check padding on each side, including a fractional width, and that a negative width reads back as 0. A rendered bubble per direction, with the tip pixel in the border colour and the arrow pushed to both ends of its side, would cover the geometry, and switching from dashed back to solid is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Draws its background as one path: a rounded body inset by arrowHeight on the arrow's side,
- * united with a triangle filling that strip. Setters store a value and invalidate; only direction
- * and arrow-size changes also redo the padding, since padding depends on nothing else. Defaults
+ * united with a triangle filling that strip. A border, off by default, is stroked along that same
+ * path, which is then pulled in by half the border width on every side. Setters store a value and
+ * invalidate; only direction, arrow-size and border-width changes also redo the padding, since
+ * padding depends on nothing else. Defaults
  * are a 14 by 7 dp arrow and 8 dp corners, scaled by screen density. Any direction int outside
  * ArrowDirection's values is drawn and padded as BOTTOM.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,7 +22,9 @@
 /**
  * A FrameLayout drawn as a rounded bubble with an arrow on one side (ArrowDirection value).
  * arrowPosition is the arrow's centre along that side, in pixels from its start; a negative value
- * centres it. The new-style arrow has a rounded tip. Children are padded clear of the arrow.
+ * centres it. The new-style arrow has a rounded tip. An optional border, solid or dashed, follows
+ * the whole outline, arrow included, and stays inside the view. Children are padded clear of the
+ * arrow and the border.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -36,6 +41,15 @@
     private float cornersRadius;
     private int bubbleColor = Color.BLACK;
     private boolean newStyleArrow;
+    /**
+     * Kept apart from the fill paint, so its join and dash effect stay set between draws.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels and never negative; 0 means no border.
+     */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -51,6 +65,10 @@
         arrowWidth = 14 * density;
         arrowHeight = 7 * density;
         cornersRadius = 8 * density;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would reach past the arrow's tip by more than half the border width and
+        // be cut off at the view's edge; a round one never does.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // A FrameLayout skips onDraw unless this is cleared, and onDraw is where the bubble is
         // painted.
         setWillNotDraw(false);
@@ -103,6 +121,39 @@
         invalidate();
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. 0, the default, draws no border; a negative width counts
+     * as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        applyArrowPadding();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Dashes the border with the given lengths in pixels. Unless both are above 0 the border is
+     * solid, as it is by default.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        boolean dashed = dashLength > 0 && gapLength > 0;
+        borderPaint.setPathEffect(dashed ? new DashPathEffect(new float[]{dashLength, gapLength}, 0) : null);
+        invalidate();
+    }
+
     public void setNewStyleArrow(boolean newStyleArrow) {
         this.newStyleArrow = newStyleArrow;
         invalidate();
@@ -112,9 +163,11 @@
         // Truncated to whole pixels; a 7 dp height at density 1.5 is 10.5, giving 10 px of
         // padding.
         int h = (int) arrowHeight;
+        // The border runs along every side and is rounded up, so a 1.5 px one reserves 2 px.
+        int b = (int) Math.ceil(borderWidth);
         ArrowDirection d = ArrowDirection.fromInt(arrowDirection);
-        setPadding(d == ArrowDirection.LEFT ? h : 0, d == ArrowDirection.TOP ? h : 0,
-                d == ArrowDirection.RIGHT ? h : 0, d == ArrowDirection.BOTTOM ? h : 0);
+        setPadding(d == ArrowDirection.LEFT ? b + h : b, d == ArrowDirection.TOP ? b + h : b,
+                d == ArrowDirection.RIGHT ? b + h : b, d == ArrowDirection.BOTTOM ? b + h : b);
     }
 
     @Override
@@ -122,39 +175,57 @@
         float w = getWidth();
         float h = getHeight();
         ArrowDirection d = ArrowDirection.fromInt(arrowDirection);
+        // A stroke lies half on each side of its path, so the path is pulled in by half the border
+        // width to keep the outer half inside the view.
+        float inset = borderWidth / 2;
         // The body loses arrowHeight only on the arrow's side; e.g. 200 by 100 px with BOTTOM and
-        // a 14 px height gives a body from (0,0) to (200,86).
-        body.set(d == ArrowDirection.LEFT ? arrowHeight : 0, d == ArrowDirection.TOP ? arrowHeight : 0,
-                w - (d == ArrowDirection.RIGHT ? arrowHeight : 0), h - (d == ArrowDirection.BOTTOM ? arrowHeight : 0));
+        // a 14 px height gives a body from (0,0) to (200,86), or from (2,2) to (198,84) with a
+        // 4 px border.
+        body.set(inset + (d == ArrowDirection.LEFT ? arrowHeight : 0),
+                inset + (d == ArrowDirection.TOP ? arrowHeight : 0),
+                w - inset - (d == ArrowDirection.RIGHT ? arrowHeight : 0),
+                h - inset - (d == ArrowDirection.BOTTOM ? arrowHeight : 0));
+        // Reduced by the inset, so that the border's outer edge has the radius that was set.
+        float radius = Math.max(0, cornersRadius - inset);
         path.reset();
-        path.addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW);
+        path.addRoundRect(body, radius, radius, Path.Direction.CW);
         boolean horizontalSide = d == ArrowDirection.TOP || d == ArrowDirection.BOTTOM;
         // The arrow runs along the width for TOP and BOTTOM and along the height for LEFT and
         // RIGHT.
         float side = horizontalSide ? w : h;
         float half = arrowWidth / 2;
         // A set position is clamped so the whole base stays on the side: with side 200 and width
-        // 28, half is 14, so 5 becomes 14 and 195 becomes 186, while -1 gives 100.
-        float centre = arrowPosition < 0 ? side / 2 : Math.max(half, Math.min(side - half, arrowPosition));
+        // 28, half is 14, so 5 becomes 14 and 195 becomes 186, while -1 gives 100. A 4 px border
+        // narrows the range to 16 up to 184.
+        float nearest = inset + half;
+        float farthest = side - inset - half;
+        float centre = arrowPosition < 0 ? side / 2 : Math.max(nearest, Math.min(farthest, arrowPosition));
         Path arrow = new Path();
+        // The base always lies on the body's edge, and the tip is inset like the other sides.
         switch (d) {
             case TOP:
-                triangle(arrow, centre - half, arrowHeight, centre, 0, centre + half, arrowHeight);
+                triangle(arrow, centre - half, body.top, centre, inset, centre + half, body.top);
                 break;
             case LEFT:
-                triangle(arrow, arrowHeight, centre - half, 0, centre, arrowHeight, centre + half);
+                triangle(arrow, body.left, centre - half, inset, centre, body.left, centre + half);
                 break;
             case RIGHT:
-                triangle(arrow, w - arrowHeight, centre - half, w, centre, w - arrowHeight, centre + half);
+                triangle(arrow, body.right, centre - half, w - inset, centre, body.right, centre + half);
                 break;
             default:
-                triangle(arrow, centre - half, h - arrowHeight, centre, h, centre + half, h - arrowHeight);
+                triangle(arrow, centre - half, body.bottom, centre, h - inset, centre + half, body.bottom);
                 break;
         }
         // A union makes body and arrow one outline, so they fill as a single shape with no seam.
         path.op(arrow, Path.Op.UNION);
         paint.setColor(bubbleColor);
         canvas.drawPath(path, paint);
+        // Paint takes a stroke width of 0 as a one-pixel hairline, so no border means no stroke.
+        if (borderWidth > 0) {
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // Children and any content of the layout's own are drawn after, on top of the bubble.
         super.onDraw(canvas);
     }
